MedicalApply takes every value as given, so a half-filled application or one with an unusable phone number looks the same as a finished one. A screen needs to ask the form which entries stop it from being submitted, and whether each is missing or malformed, in form order. Name, accident time and address, emergency contact and their phone, receiver, receiving address and phone are required. Both phones need seven to fifteen digits, and a zip code, if given, exactly six. Setters must keep accepting anything, and type and sex stay unchecked.

The class comment states the present position plainly: getters and setters pass values straight through, and nulls and any int codes are stored as given. That is reasonable for a holder that a screen fills in bit by bit, but it leaves no point at which the form as a whole is judged. Nothing here separates an application that is ready to go from one where only the name has been typed.

The need follows from what the class is. It stands for one application with an accident, an emergency contact and a receiver, and the rules about which of these must be present belong to that application rather than to any single screen. HAApplyFormActivity creates its form with the plain no-argument constructor, so it starts out entirely empty. If the rules live only in such a screen, a second screen that fills the same form probably ends up with a slightly different set of them.

The obvious alternative is to validate in the setters and throw on a bad value. I reject that for two reasons. A setter sees one value at a time and can never notice an entry that was never set, which is the commonest fault in a form. It would also break callers that rightly store a partial or empty value today. So the setters stay exactly as permissive as they are, and the judgement becomes a separate question that a caller asks when it is ready.

The answer should carry more than a boolean. A screen that only learns that something is wrong cannot point the user to the right box. I have findProblems return a map from field to Problem, where Problem is either MISSING or MALFORMED, so the screen can choose its own wording. Display text does not belong in this class, and returning a reason instead of a sentence keeps it out.

The keys are the property names as they stand, including reciever and recieveAddress with their present spelling. Public constants hold them, so a caller does not have to retype those spellings and risk silently looking up a key that never appears. The map is a LinkedHashMap filled in the order of the form, which means the first entry is also the first box the user should be sent to.

Which entries are required is a product decision, and I take the conservative reading: who applies, when and where the accident happened, whom to call, and where to send things. Accident status and the relationship to the contact stay free, as do the remaining descriptive texts. If one of those turns out to be compulsory, it is one more requireText call in the group it belongs to.

The int codes are a different matter. The comment on type already says that an unset type reads as 0 and that no set of allowed codes is checked. Since 0 might equally be a legitimate choice, reporting it would be a guess that could block valid applications. The same holds for sex, which is also an int. I leave both out and say so in the comment, so nobody takes an empty result as proof that they were chosen.

The accident time is kept as text with no format enforced, and callers have to agree on one among themselves. Picking a pattern here would impose an agreement I do not know, and could flag every time that a screen produces today. So the check asks only that some text is present, and the comment on the field spells out that limit.

For the phones I follow what the existing comment promises, namely that a leading plus sign or leading zero survives. The pattern allows an optional plus, then seven to fifteen digits, with at most one space or hyphen between two digits. A number in parentheses, or one with an extension, is reported as malformed. That is a deliberate limit and easy to widen later. The emergency contact's phone and the receiver's phone go through the same pattern, because there is no reason to hold one to a looser standard.

The zip code is the one checked entry that may be absent. Its comment gives 010000 as a code whose six characters must be kept, so six digits is the natural form. With zipCode set to "10000", the present class hands the string back and offers no sign that anything is off. Under the new code findProblems maps zipCode to MALFORMED. With "010000" there is no zipCode key in the result, and with null or an empty string there is none either.

A second example is a form straight from the constructor. Today all its texts are simply null and the caller has to go through them one by one. Under the new code the result has eight entries, all MISSING, running from name through accidentTimeStr, accidentAddress, urgentContactPeople, urgentContactPhone, reciever and recieveAddress to phoneNum. If phoneNum is then set to "12345", its entry turns from MISSING to MALFORMED, because five digits fall short of seven.

White space needs some care. An entry made only of blanks counts as missing, since it tells the reader of the form nothing. The format checks, however, match the stored value without trimming it, so "010000 " with a trailing space is malformed. The setter keeps that space and the getter returns it, so accepting it would approve a value other than the one that gets sent. One limit remains: trim does not remove a full-width space, so a text made only of those still counts as filled in.

I also want the new method to be invisible to anything that treats this class as a plain bean. The form is probably turned into a request somewhere, perhaps by a library that walks getters or fields. For that reason the method does not begin with get, and the class gains only static constants and no instance fields. The comment at the top has to mention the check as well, while its statement about the setters stays true.

A test should pin down the fresh form with its eight keys in order, and a complete form giving an empty map both with and without a zip code. It should cover the phone boundaries at six, seven, fifteen and sixteen digits, a leading plus, and two hyphens in a row. It should also confirm that a blank phone is MISSING rather than MALFORMED, that asking twice gives equal and independent maps, and that a malformed value still comes back unchanged from its getter afterwards.

@@ -2,14 +2,58 @@
  * Mutable bean for an application form covering the applicant's type, name and sex, the accident's
  * time, place and status, an emergency contact, and a receiver with address, phone and zip code.
  * Getters and setters pass values straight through with no validation, so nulls and any int codes
- * are stored as given.
+ * are stored as given. findProblems reports the entries that still keep the form from being
+ * submitted; it only reads the values and never changes or rejects one.
  */
 package com.obvetec.platform.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class MedicalApply {
 
     /**
+     * Why an entry of the form cannot be submitted as it stands.
+     */
+    public enum Problem {
+        /**
+         * The entry is required but is null, empty or only white space.
+         */
+        MISSING,
+        /**
+         * The entry is filled in, but not in the format such a value has to have.
+         */
+        MALFORMED
+    }
+
+    /**
+     * Keys of the map returned by findProblems. Each is the name of the property it stands for,
+     * spelled as the property is.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_ACCIDENT_TIME = "accidentTimeStr";
+    public static final String FIELD_ACCIDENT_ADDRESS = "accidentAddress";
+    public static final String FIELD_URGENT_CONTACT_PEOPLE = "urgentContactPeople";
+    public static final String FIELD_URGENT_CONTACT_PHONE = "urgentContactPhone";
+    public static final String FIELD_RECIEVER = "reciever";
+    public static final String FIELD_RECIEVE_ADDRESS = "recieveAddress";
+    public static final String FIELD_PHONE_NUM = "phoneNum";
+    public static final String FIELD_ZIP_CODE = "zipCode";
+
+    /**
+     * Seven to fifteen digits after an optional leading plus sign, with at most one space or
+     * hyphen between two digits.
+     */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?[0-9](?:[ -]?[0-9]){6,14}");
+    /**
+     * Exactly six digits.
+     */
+    private static final Pattern ZIP_CODE_FORMAT = Pattern.compile("[0-9]{6}");
+
+    /**
      * Primitive int, so an unset type reads as 0; this class checks no set of allowed codes.
+     * findProblems therefore passes over type, and over sex for the same reason.
      */
     private int type;
     private String name;
@@ -20,7 +64,7 @@
     private int sex;
     /**
      * The accident time is kept as text; no date format is parsed or enforced, so callers must
-     * agree on one.
+     * agree on one. findProblems only asks that some text is present.
      */
     private String accidentTimeStr;
     private String accidentAddress;
@@ -35,11 +79,12 @@
     private String recieveAddress;
     /**
      * Held as a String, so formatting such as a leading plus sign or a leading zero survives.
+     * findProblems holds it to the same format as urgentContactPhone.
      */
     private String phoneNum;
     /**
      * Stored as a String, so a code such as 010000 keeps all six characters, where an int would
-     * reduce it to 10000.
+     * reduce it to 10000. It may be left out; if it is given, findProblems expects six digits.
      */
     private String zipCode;
 
@@ -91,6 +136,11 @@
         this.accidentStatus = accidentStatus;
     }
 
+    private void checkAccident(Map<String, Problem> problems) {
+        requireText(problems, FIELD_ACCIDENT_TIME, accidentTimeStr);
+        requireText(problems, FIELD_ACCIDENT_ADDRESS, accidentAddress);
+    }
+
     public String getVisHospital() {
         return visHospital;
     }
@@ -123,6 +173,12 @@
         this.urgentContactPhone = urgentContactPhone;
     }
 
+    private void checkUrgentContact(Map<String, Problem> problems) {
+        requireText(problems, FIELD_URGENT_CONTACT_PEOPLE, urgentContactPeople);
+        requireText(problems, FIELD_URGENT_CONTACT_PHONE, urgentContactPhone);
+        checkFormat(problems, FIELD_URGENT_CONTACT_PHONE, urgentContactPhone, PHONE_FORMAT);
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -170,4 +226,46 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    private void checkReceiver(Map<String, Problem> problems) {
+        requireText(problems, FIELD_RECIEVER, reciever);
+        requireText(problems, FIELD_RECIEVE_ADDRESS, recieveAddress);
+        requireText(problems, FIELD_PHONE_NUM, phoneNum);
+        checkFormat(problems, FIELD_PHONE_NUM, phoneNum, PHONE_FORMAT);
+        checkFormat(problems, FIELD_ZIP_CODE, zipCode, ZIP_CODE_FORMAT);
+    }
+
+    /**
+     * Returns the entries that keep the form from being submitted, keyed by the FIELD constants
+     * and in the order of the form. The map is new on each call and empty when the form is ready.
+     * The name avoids a get prefix so that the result is not taken for a property of the bean.
+     */
+    public Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<String, Problem>();
+        requireText(problems, FIELD_NAME, name);
+        checkAccident(problems);
+        checkUrgentContact(problems);
+        checkReceiver(problems);
+        return problems;
+    }
+
+    private static void requireText(Map<String, Problem> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.put(field, Problem.MISSING);
+        }
+    }
+
+    /**
+     * Matches the value untrimmed, as it is stored, and leaves a blank one to requireText.
+     */
+    private static void checkFormat(Map<String, Problem> problems, String field, String value,
+            Pattern format) {
+        if (!isBlank(value) && !format.matcher(value).matches()) {
+            problems.put(field, Problem.MALFORMED);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
